The conversion test prints the returned bytes only as characters, so trailing zero bytes, padding or high bytes can't be told apart by eye. Let someone running it pass hex as the first argument to also see each value's exact bytes. Output without it must stay as it is.

The print loop casts each byte of out to char and writes it, and that is the only view of the value a reader gets. For plain ASCII this is fine, but the test is about conversion to binary, where the exact bytes are the point. A zero byte is written as a control character that most terminals show as nothing, a trailing space looks like empty line, and a byte above 0x7F is sign-extended into the U+FF80 to U+FFFF range, as the comment there already says. Two different byte arrays can therefore look the same on screen.

Take the bytes 68 65 6c 6c 6f 00 00 00. Today they come out as hello followed by three NUL characters, which usually looks identical to a plain five-byte hello. With the option on, the same characters are followed by a space and [68 65 6c 6c 6f 00 00 00], so the padding is obvious. A single byte 0x80 is printed today as U+FF80; with the option it is followed by [80].

I keep the character form and put the hex after it instead of replacing it, because the expected values are probably easiest to compare as text. I also leave the cast alone: masking it would change the default output, and it still would not make a zero byte visible. The switch is a private field that defaults to false and is set in main from the first argument, so the constructor and execute keep their signatures. Any other first argument, or none, leaves the output unchanged, since main ignores its arguments today.

Each half of a byte is masked with 0xF before Character.forDigit, so negative bytes yield two correct digits and small values keep their leading zero. An empty array prints as [], which distinguishes it from a value made of blanks. The hex goes before the closing brace of the same branch, so it covers exactly the values whose characters are printed. A check should pin down a zero byte, a byte above 0x7F, an empty array, and unchanged output when no argument is given.

@@ -29,6 +29,11 @@
      */
     private int caseNo = 1;
     private int testNo = 70310;
+    /**
+     * When true, printResult follows the characters of each value with its bytes in hex. Set by
+     * main when the first argument is "hex".
+     */
+    private boolean showHex = false;
 
     private Connection con ;	
     /**
@@ -200,6 +205,17 @@
 		    // U+FFFF range instead of as a decoded character.
 		    for(int j=0; j<out.length;j++)
 			System.out.print((char)out[j] );
+		    // Zero bytes, padding and bytes above 0x7F are only recognisable in this form.
+		    if(showHex){
+			System.out.print(" [");
+			for(int j=0; j<out.length;j++){
+			    if(j > 0)
+				System.out.print(" ");
+			    System.out.print(Character.forDigit((out[j] >> 4) & 0xF, 16));
+			    System.out.print(Character.forDigit(out[j] & 0xF, 16));
+			}
+			System.out.print("]");
+		    }
 		}
 		System.out.print("\t");
 	    }
@@ -209,6 +225,8 @@
     }
     public static void main(String arg[]){ 
 	tst70310 t = new tst70310(); 
+	// Any other first argument is ignored.
+	t.showHex = arg.length > 0 && arg[0].equals("hex");
 	t.execute();
     }
 
